On Android versions before 11, when the storage permission has not been granted yet, pressing download on the update prompt only shows the system permission request. After the user grants it, nothing happens. The prompt just sits there until the user works out that download has to be pressed a second time. If the user refuses, there is no feedback at all.

The hosting Activity should be able to pass its permission result to the update dialog through a static `VersionUpDataDialog.onRequestPermissionsResult(requestCode, grantResults)`. When the grant arrives, the download should begin on its own. A refusal should produce a short message, and the prompt should stay as it is.

Today `downloadApk` checks `WRITE_EXTERNAL_STORAGE` when the device is below R. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_WRITE_STORAGE` and returns. The layouts are not touched, no thread starts, and nothing remembers that a download was wanted. The file header states the gap plainly: nothing in the class starts the download again. The answer goes to the hosting Activity's callback, and the dialog never hears it. So the user grants the permission, the system sheet closes, and they are left looking at the same prompt.

The answer arrives in the Activity, so the Activity has to forward it, and the dialog needs an entry point for that. The obvious shape is an instance method on the dialog. However, the update manager creates the dialog with `new VersionUpDataDialog(activity, forced, appLink, title, content).show()` and keeps no reference to it. An Activity forwarding its result would therefore have nothing to call an instance method on.

For that reason I make the entry point static and have the dialog record itself when it asks. A private static `permissionPendingDialog` holds the instance that issued the request. The static `onRequestPermissionsResult(int requestCode, int[] grantResults)` looks that instance up and acts on it. It returns a boolean so the Activity can tell whether the result was consumed or should go to its own handling.

The assignment `permissionPendingDialog = this` goes after the `requestPermissions` call, not before it. The argument `(Activity) context` is evaluated first, so a non-Activity context still throws `ClassCastException` exactly as the existing comment describes. If the assignment came first, that failure would leave a stale pending entry behind with no request behind it. Placed after the call, the field is set only when a request was really issued.

The static method first reads the pending dialog. It returns false when there is none or when the request code differs from that dialog's `PERMISSIONS_REQUEST_WRITE_STORAGE`. `PERMISSIONS_REQUEST_WRITE_STORAGE` is an instance field, so the comparison has to go through the recorded dialog. This also covers a caller that changed the code on its instance.

Once the result is recognised, the method clears the pending entry before doing anything else. A second delivery, or a later unrelated result with the same code, then cannot trigger a second download.

Next the method checks `isShowing()`. The user may have closed a non-forced prompt while the system sheet was up, and a download into a dismissed dialog makes no sense. `BaseDialog` is probably a plain `Dialog` subclass, given that `dismiss`, `setCancelable` and `setCanceledOnTouchOutside` are called on it, so `isShowing()` should be available. That is worth confirming when building.

There are three outcomes after that check:

- **Granted.** The method calls `dialog.downloadApk(dialog.context)`. This passes through the same permission check, which now succeeds. It clears `cancelDownload`, swaps the layouts, and starts the worker, exactly as a second button press would.
- **Refused.** The method shows a toast saying the storage permission is needed, in the same `Toast.LENGTH_LONG` style and Chinese wording as the existing messages. The prompt stays, so the download button remains usable, and pressing it asks again.
- **Empty `grantResults`.** The platform delivers this when the request was interrupted rather than answered. I treat it as consumed but do nothing. Neither a toast about refusal nor a download would be honest there.

A static reference to a dialog keeps its Activity alive, so the entry has to be dropped whenever it no longer matters. I add a small private helper, `forgetPermissionRequest()`, which clears the field only when it points at this instance. `onCancelClick` and `onKnowClick` call it before `dismiss()`, so closing the prompt releases the reference right away.

`downloadApk` also calls the helper when it proceeds past the permission check. That covers a user who granted the permission in system settings and came back to press download: their earlier pending entry no longer lingers. `onCancelDownloadClick` needs no change. It only exists in the progress view, which is reached after the pending entry has already been cleared.

Here are two examples with the default request code. Suppose a forwarded call passes `requestCode` 10001 and `grantResults` {PERMISSION_GRANTED} while the prompt is showing:

- Today the call does not exist, and the dialog stays on `beforeLayout` with no thread running.
- With the new code, it returns true, `afterLayout` becomes visible, and the worker starts fetching `downloadUrl`.

The same call with {PERMISSION_DENIED} returns true, shows the permission toast, and leaves `beforeLayout` visible. A call with `requestCode` 42, or any call when no request is pending, returns false and changes nothing, so the Activity can route that result elsewhere.

I considered re-running the download automatically from inside the dialog, for example by polling the permission state when the window regains focus. That would avoid asking the Activity to forward anything. It would also fire on any focus change, such as after the installer returns or after a notification shade closes. It would tie the restart to a side effect instead of to the actual answer. Forwarding the result is the standard Android pattern, and the Activity already owns the callback.

Existing behaviour for callers stays intact:

- On R and above, the permission branch is skipped as before.
- With the permission already granted, `downloadApk` runs the same path. The only addition is clearing an entry that is normally null.
- `titleView`, `downloadDir`, `onBackPressed` and the rest of the public surface that tests touch keep their names and meaning.
- No stored format, path or request code changes.

Two comments need updating so they stay true. The header's last sentence should now describe the forwarding. The doc on `PERMISSIONS_REQUEST_WRITE_STORAGE` should say that this code is what the forwarded result is matched against.

A test should run below R with the permission denied by the shadow application. It should call `downloadApk` and confirm that `beforeLayout` is still visible. Then it should grant the permission and invoke the static method with 10001 and a granted result, asserting a true return and a visible `afterLayout`.

Further cases should cover:

- A denied result, which should return true and keep the prompt.
- A mismatched code, which should return false.
- A result delivered after the cancel button, which should return false because the entry was forgotten.
- A second delivery of the same granted result, which should return false and must not restart the download.

@@ -4,8 +4,9 @@
  * prompt (before), the progress view (after) and a third view (finish) that the shown code always
  * hides. The worker thread writes the static progress field and posts messages to a main-looper
  * handler: 1 refreshes the bar, 2 starts the install, and 3 reports failure and returns to the
- * prompt. When storage permission is missing on older Android, downloadApk only requests it and
- * returns, and nothing in this class starts the download again.
+ * prompt. When storage permission is missing on older Android, downloadApk requests it and
+ * returns; the hosting Activity forwards the answer to onRequestPermissionsResult, which starts
+ * the download once the permission is granted and the prompt is still showing.
  */
 package ps.center.update;
 
@@ -87,9 +88,15 @@
     public TextView progressText;
     /**
      * The request code passed to requestPermissions, which the hosting Activity's permission
-     * result callback will receive.
+     * result callback will receive and should forward to onRequestPermissionsResult, where it is
+     * matched against this value.
      */
     public int PERMISSIONS_REQUEST_WRITE_STORAGE = 10001;
+    /**
+     * The dialog that asked for storage permission and is still waiting for the answer, or null.
+     * Static because the dialog is usually shown without the Activity keeping a reference to it.
+     */
+    private static VersionUpDataDialog permissionPendingDialog;
 
     @SuppressLint("HandlerLeak")
     public Handler
@@ -126,11 +133,23 @@
     }
 
     private void onCancelClick(View view) {
+        forgetPermissionRequest();
         dismiss();
     }
 
     private void onKnowClick(View view) {
+        forgetPermissionRequest();
         dismiss();
+    }
+
+    /**
+     * Drops a storage request of this dialog that is still waiting for its answer, so a result
+     * that arrives later neither starts a download nor keeps this dialog alive.
+     */
+    private void forgetPermissionRequest() {
+        if (permissionPendingDialog == this) {
+            permissionPendingDialog = null;
+        }
     }
 
     private void onCancelDownloadClick(View view) {
@@ -149,8 +168,11 @@
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSIONS_REQUEST_WRITE_STORAGE);
+            // Remembered so the forwarded result can start this dialog's download.
+            permissionPendingDialog = this;
             return;
         }
+        forgetPermissionRequest();
         // Cleared so that a cancel from an earlier attempt does not stop this download
         // immediately.
         cancelDownload = false;
@@ -201,6 +223,35 @@
         }).start();
     }
 
+    /**
+     * Forward the hosting Activity's permission result here. Returns true when the result belongs
+     * to the storage request made by a dialog that is still waiting for it, and false otherwise,
+     * so the Activity can handle the result itself. When the permission was granted and the
+     * dialog is still showing, its download starts; when it was refused, the prompt stays and a
+     * toast explains why nothing happened. An empty result means the request was interrupted and
+     * is consumed without any action.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        VersionUpDataDialog dialog = permissionPendingDialog;
+        if (dialog == null || requestCode != dialog.PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            return false;
+        }
+        // Cleared first so the same answer can never start a second download.
+        permissionPendingDialog = null;
+        if (!dialog.isShowing()) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialog.downloadApk(dialog.context);
+        } else {
+            Toast.makeText(dialog.context, "需要存储权限才能下载更新~", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     public final void installApk() {
         String apkFilePath = apkPath;
         Log.e("安装包地址：", "" + apkFilePath);
